The order list can show orders that do not belong to the selected type. If a reload fails after switching type, the previous type's rows stay under the new selection, and scrolling on mixes both types. A slow answer for one type can also overwrite the other's list, and a late further page can land after a refresh and leave a gap.

Rows, paging and messages should always belong to the selected type, and a type viewed before should show its rows while it reloads. A new intent that names a type should select it; one without a type keeps the current selection.

The screen keeps one `dataOrder` list, one `adapterOrder` and one `currentPage`, while `type` can change at any moment. The radio listener only assigns `type` and calls `downRefresh()`. Nothing about the rows or the page number moves with it, so until an answer arrives the list still describes the previous type. When the answer does arrive, the callback has no idea which type it was asked for.

The simplest failure needs no race. Suppose type 0 is loaded to `currentPage` 3 and the user picks the second button. `type` becomes 1 and page one is requested. If that request ends in `onError` or `onFailure`, the rows are kept on purpose, but they are type 0 rows under a type 1 selection. Load-more is told `true`, so the next scroll to the end calls `getData(currentPage + 1)`, which asks for type 1, page 4. If that works, type 1 rows are appended under type 0 rows and `currentPage` becomes 4.

Keeping old rows after a failed refresh is right when the type has not changed, so I don't want to clear the list on every failure. Clearing `dataOrder` when the type changes would cure this one case, but it throws away rows the user may return to a second later, and it does nothing for answers that arrive out of order.

Those are the second weakness. `getOrderList` receives `type` when the request starts, but the callback writes to whatever list is on screen when it ends. With a page-one request for type 0 and another for type 1 both open, if the type 0 answer comes last, `pageIndex == 1` clears `dataOrder` and fills it with type 0 rows while the second button is checked. The progress dialog probably blocks taps while it is up, but every callback dismisses it, so the first of two answers opens the screen while the other is still running. Overlap is easy to get, because `onNewIntent` refreshes and the resume that normally follows refreshes again.

The third is within a single type. Say page 4 is being fetched by load-more and a refresh starts. If the refresh answers first, `currentPage` is 1 and the list holds page one. The page 4 answer is then appended and sets `currentPage` to 4, so pages 2 and 3 are missing and the next scroll asks for page 5.

All three have the same cause: paging state belongs to a type, but it is stored per screen. So I give each type its own `OrderTypeState`, holding its rows, adapter, last loaded page, load-more flag and the number of its latest request. `getData` takes the state on screen when the request starts and the callback writes only to that one. An alternative is to compare the requested type with `type` in the callback and drop mismatches. That is smaller, but it still leaves the wrong rows after a failed switch and does not help with a late page 4.

The request number deals with order inside one type. `startRequest` increases it, and `acceptAnswer` returns true only for the newest. In the page 4 case, if load-more is request 5 and the refresh is request 6, the late answer carries 5, does not match 6 and is ignored. The refresh alone decides the content, and the next page asked for is 2. If the refresh fails instead, the rows from before stay and the user can scroll for page 4 again.

Dropping an answer is only safe if something else ends the loading indicators. A refresh that replaces an older request always has its own answer to come, and that one finishes both containers. A switch of type through the radio group always starts a refresh of the new type, so the type on screen always has a live request of its own. The opposite overlap needs a guard: if scrolling triggers load-more while page one is on its way, the next page would outrank the refresh and discard it. `onLoadMore` therefore returns early while `refreshing` is set, and the refresh's answer ends the load-more state as well.

I start `currentPage` at 0 per type instead of 1, meaning no page has loaded. The next page is then always `currentPage + 1`. In the first example, type 1 after its failed refresh has no rows and page 0, so a load-more asks for page 1 rather than 4. Type 0 still has its rows and its page 3. The zero also separates "not loaded yet" from "loaded and empty": the empty-data view appears only once a page has really arrived with nothing in it, so it does not flash up while a type is loading for the first time.

Switching goes through `showType`, which swaps the adapter and then brings the empty-data view and load-more in line with the new state. One adapter per type avoids copying rows in and out of a shared list, and a late answer for the hidden type can notify its own adapter without touching the screen. The list starts at the top after a swap. I don't try to restore the scroll position, because the refresh that follows cuts the rows back to page one anyway. States live in a `SparseArray` keyed by type, since the starting type comes from an intent and I don't want to assume an array index.

An answer for a type that is no longer on screen is still stored if it is that type's newest, but its error message is not shown. A message about a list the user has left would read as if the current one had failed. This is a visible difference from today, where every error raises a toast. The progress dialog keeps its present behaviour and closes on any answer, including an ignored one.

`onNewIntent` has the same mismatch from another side: it refreshes but ignores the intent it receives, so a request to see type 1 reloads type 0 if that is what was open. I read the `type` extra with the current type as the default. Other parts of the app start this screen, including the push handling, and probably some of them pass no type; those keep the current selection exactly as now. When the type differs I check the matching radio button and then call `showType`, so the result doesn't depend on whether the group's listener fires. Any duplicate refresh is absorbed by the request number.

The rules that should not move are these. Page one replaces rows and higher pages append. Rows are cleared only on success. More pages are offered only when the page that came back has at least `BaseInfo.pageAmount` rows, and a failure leaves load-more enabled for a retry. If `pageAmount` were 10, a page of 10 keeps it on and a page of 7 turns it off, judged on that page alone. The request itself still carries the same type and page index.

Tests should hold back answers and release them in a chosen order. One case fails the reload after a switch and checks that no row of the old type is left and that the next page requested is 1. One answers type 0 after type 1 and checks that the screen stays on type 1 while type 0 has its rows on return. One releases page 4 after a refresh and checks that only page one remains. Two more cover new intents with and without a type.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's orders as a paged list, filtered by a type chosen with two radio buttons.
  * Resuming, a new intent, changing the type and pulling down each call getData(1), which replaces
- * the list, while scrolling to the end asks for the page after currentPage. getData's callback
- * fills the shared dataOrder list behind adapterOrder, toggles the empty-data view and ends the
- * loading state of both the pull-to-refresh and load-more containers.
+ * the rows of the type on screen, while scrolling to the end asks for the page after the last one
+ * loaded. Every type has its own OrderTypeState, and getData's callback files an answer under the
+ * type it was asked for. Only an answer for the type on screen toggles the empty-data view and
+ * ends the loading state of both the pull-to-refresh and load-more containers.
  */
 package com.lannonor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -46,21 +48,78 @@
 	private LoadMoreListViewContainer layout_load;
 	private ListView lv_order;
 
-	private AdapterOrder adapterOrder;
-	private List<Order> dataOrder;
-
-	/**
-	 * Filter sent with every order request. It starts from the intent (default 0), and the radio
-	 * group sets it to 0 for rb_1 or 1 for rb_2.
+	/**
+	 * Type of the orders on screen. It starts from the intent (default 0). After that showType
+	 * changes it, for the radio group (0 for rb_1, 1 for rb_2) or for a new intent.
 	 */
 	private int type;
-	private int currentPage = 1; // 当前页码
+	/**
+	 * One entry for every type that has been on screen, created when it is first shown.
+	 */
+	private final SparseArray<OrderTypeState> typeStates = new SparseArray<OrderTypeState>();
+	/**
+	 * The entry of typeStates that belongs to type. It is set from initData on.
+	 */
+	private OrderTypeState shown;
 	/**
 	 * When true, onCreate opens the rating list once on top of this screen and passes user along.
 	 */
 	private boolean shoudJumpRating;
 
 	private User user;
+
+	/**
+	 * Rows and paging of one order type. Requests hold on to the state they were started for, so
+	 * their answers never reach the rows of another type.
+	 */
+	private static class OrderTypeState {
+
+		private final int type;
+		private final List<Order> orders = new ArrayList<Order>();
+		private final AdapterOrder adapter;
+
+		private int currentPage = 0; // 当前页码, 0 until page one has loaded
+		private boolean hasMore = true;
+		private boolean refreshing = false; // page one is on its way
+		private int lastRequestId = 0;
+
+		OrderTypeState(ActivityOrderList activity, int type) {
+			this.type = type;
+			this.adapter = new AdapterOrder(activity, orders);
+		}
+
+		int startRequest(int pageIndex) {
+			refreshing = pageIndex == 1;
+			return ++lastRequestId;
+		}
+
+		/**
+		 * Only the newest request of a type may change it. Otherwise a late further page could be
+		 * appended to a list that has been refreshed in the meantime.
+		 */
+		boolean acceptAnswer(int requestId) {
+			if (requestId != lastRequestId)
+				return false;
+
+			refreshing = false;
+			return true;
+		}
+
+		void addPage(int pageIndex, List<Order> pageOrders) {
+			currentPage = pageIndex;
+
+			// The rows are cleared only after success, so a failed refresh keeps the old ones.
+			if (pageIndex == 1)
+				orders.clear();
+			if (pageOrders != null)
+				orders.addAll(pageOrders);
+
+			// More pages only when a full page came back. For example, if pageAmount were 10, a
+			// page of 10 rows keeps load-more on and a page of 7 turns it off.
+			hasMore = !BaseUtils.isEmptyList(pageOrders) && pageOrders.size() >= BaseInfo.pageAmount;
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +161,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// An intent that names no type leaves the current one on screen.
+		int newType = intent.getIntExtra("type", type);
+		if (newType != type) {
+			BaseUtils.setRadioGroupChecked(rg_type, newType);
+			showType(newType);
+		}
 		
 		downRefresh();
 	}
@@ -139,10 +205,10 @@
 				// Any other id leaves type unchanged but still reloads page one.
 				switch (checkedId) {
 				case R.id.rb_1:
-					type = 0;
+					showType(0);
 					break;
 				case R.id.rb_2:
-					type = 1;
+					showType(1);
 					break;
 				}
 
@@ -168,9 +234,14 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// A further page would outrank the refresh that is still running. The answer to
+				// that refresh ends the load-more state as well.
+				if (shown.refreshing)
+					return;
+
 				// The next page is requested; currentPage only advances once that page loads.
 				// getData(1) from a refresh later resets it.
-				getData(currentPage + 1);
+				getData(shown.currentPage + 1);
 			}
 		});
 	}
@@ -178,15 +249,47 @@
 	private void initData() {
 		right1.setText("说明");
 
-		dataOrder = new ArrayList<Order>();
-		adapterOrder = new AdapterOrder(this, dataOrder);
-		lv_order.setAdapter(adapterOrder);
+		// The radio group's listener may refresh at once, so a type must be shown before that.
+		showType(type);
 
 		BaseUtils.setRadioGroupChecked(rg_type, type);
 	}
 
 	private void downRefresh() {
 		getData(1);
+	}
+
+	/**
+	 * Puts the rows of newType on screen as far as they are loaded. It requests nothing itself;
+	 * callers refresh afterwards.
+	 */
+	private void showType(int newType) {
+		if (shown != null && shown.type == newType)
+			return;
+
+		OrderTypeState state = typeStates.get(newType);
+		if (state == null) {
+			state = new OrderTypeState(this, newType);
+			typeStates.put(newType, state);
+		}
+
+		type = newType;
+		shown = state;
+		lv_order.setAdapter(state.adapter);
+		updateListStatus();
+	}
+
+	/**
+	 * Brings the empty-data view and the load-more container in line with the type on screen. A
+	 * type counts as empty only after a page has loaded, not while the first one is on its way.
+	 */
+	private void updateListStatus() {
+		if (shown.currentPage > 0 && shown.orders.size() == 0)
+			showNullData();
+		else
+			dismissNullData();
+
+		layout_load.loadMoreFinish(BaseUtils.isEmptyList(shown.orders), shown.hasMore);
 	}
 
 	/**
@@ -214,65 +317,61 @@
 	}
 
 	/**
-	 * A pageIndex of 1 replaces the list and higher values append to it. Every callback closes the
-	 * progress dialog and finishes both containers so neither stays stuck in loading mode.
+	 * A pageIndex of 1 replaces the rows of the type on screen and higher values append to them.
+	 * Every callback closes the progress dialog. The newest request of the type on screen also
+	 * finishes both containers, so neither stays stuck in loading mode.
 	 */
 	private void getData(final int pageIndex) {
+		// The type may change before the answer arrives, so the callback keeps its own state.
+		final OrderTypeState state = shown;
+		final int requestId = state.startRequest(pageIndex);
+
 		showProgressDialog(false, false);
-		NetHelper.getInstance().getOrderList(type, pageIndex, new NetRequestCallBack() {
+		NetHelper.getInstance().getOrderList(state.type, pageIndex, new NetRequestCallBack() {
 
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				dismissProgressDialog();
-				// Only a successful response confirms the page. onLoadMore requests
-				// currentPage + 1 without changing currentPage.
-				currentPage = pageIndex;
-
-				// The list is cleared only after success, so a failed refresh keeps the old rows
-				// on screen.
-				if (pageIndex == 1)
-					dataOrder.clear();
-
-				// This page is kept apart from the total because hasMore depends on its size
-				// alone. For example, if pageAmount were 10, a page of 10 rows keeps load-more on
-				// and a page of 7 turns it off.
-				List<Order> dataOrderTemp = responseInfo.getOrderList();
-
-				if (dataOrderTemp != null)
-					dataOrder.addAll(dataOrderTemp);
-				adapterOrder.notifyDataSetChanged();
-
-				if (dataOrder == null || dataOrder.size() == 0)
-					showNullData();
-				else
-					dismissNullData();
-				
-				layout_update.refreshComplete();
-				// more pages only when a full page came back
-				layout_load
-						.loadMoreFinish(BaseUtils.isEmptyList(dataOrder), !BaseUtils.isEmptyList(dataOrderTemp) && dataOrderTemp.size() >= BaseInfo.pageAmount);
+				if (!state.acceptAnswer(requestId))
+					return;
+
+				state.addPage(pageIndex, responseInfo.getOrderList());
+				if (state == shown) {
+					layout_update.refreshComplete();
+					updateListStatus();
+				}
 			}
 
 			@Override
 			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				dismissProgressDialog();
-				showToastShort(responseInfo.getMessage());
-				
-				layout_update.refreshComplete();
-				// Rows are kept and hasMore stays true, so scrolling down again retries the same
+				if (!state.acceptAnswer(requestId))
+					return;
+
+				// Rows are kept and hasMore is true, so scrolling down again retries the same
 				// page, because currentPage did not move.
-				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataOrder), true);
+				state.hasMore = true;
+				if (state == shown) {
+					showToastShort(responseInfo.getMessage());
+					layout_update.refreshComplete();
+					updateListStatus();
+				}
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				dismissProgressDialog();
-				// Unlike onError, this shows the fixed network tip rather than a message from the
-				// response.
-				showToastShort(BaseInfo.net_error_tips);
-				
-				layout_update.refreshComplete();
-				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataOrder), true);
+				if (!state.acceptAnswer(requestId))
+					return;
+
+				state.hasMore = true;
+				if (state == shown) {
+					// Unlike onError, this shows the fixed network tip rather than a message from
+					// the response.
+					showToastShort(BaseInfo.net_error_tips);
+					layout_update.refreshComplete();
+					updateListStatus();
+				}
 			}
 		});
 	}
